The touch routing only ends a gesture on ACTION_UP. When the system cancels a gesture instead, for example because a parent takes over the touch stream or the window loses focus, the widget that was pressed never gets a release. It stays marked as the gesture target and can receive the next press even when that press lands somewhere else. Cancelled gestures should end cleanly: the pressed widget is released without counting as a click, and the next touch starts fresh. Screens should also be able to abandon a gesture in progress themselves, for example when they are hidden.

Today handleTouch switches on three actions: DOWN, UP and MOVE. DOWN searches the children for a hit and assigns hovered only when it finds one. UP releases hovered and sets it back to null. That reset happens only in UP, so any gesture that ends some other way leaves hovered pointing at the widget that was pressed. MotionEvent.ACTION_CANCEL falls through the switch and does nothing.

A stale hovered causes real harm on the next DOWN. The search never clears hovered first. If the new point hits nothing, or lands inside a container but on none of its leaves, hovered still holds the old widget. If the point lands inside a container, the block that calls hovered.press then presses that old widget at the new coordinates, and in both cases the fallback press(x, y, 0, 0) is skipped because hovered is not null. Take a press on a button at (50, 60), then a cancel, then a DOWN at (300, 400) on empty space. The button gets no press, but hovered still holds it. The window does not scroll. When the finger lifts, the button gets a release that decides on a click by whether (300, 400) lies outside it. The old widget also never saw a release for the cancelled gesture, so whatever pressed state it keeps stays on.

I want a single place that ends a gesture without a click, used by three paths. The first is an ACTION_CANCEL case. The second is the start of DOWN, when a previous gesture never finished. The third is a public cancelGesture() that subclasses such as the game and menu screens can call when they hide or swap content in the middle of a touch. The screens all extend DragDispatcher, so a public method on it is reachable from each of them without further plumbing.

To end a gesture "without a click" I reuse the existing release contract rather than invent a new widget callback. The UP path already passes an outside flag, and the comment there notes that Button skips its click when outside is true. So cancelling releases the hovered widget with outside set to true. This tells every widget that the gesture did not finish on it, which is the meaning a cancel has. Adding a separate cancel method to Widget would touch every widget class. The outside flag already carries the needed meaning.

For the coordinates of that release I use lastX and lastY, not the coordinates of the cancel event. Those fields already hold the last position the dispatcher saw from DOWN or MOVE. A cancel is not a movement, and I do not want to rely on its coordinates. cancelGesture() also needs coordinates when a screen calls it with no event in hand, so the last known position serves both cases. When no widget is hovered, the dispatcher's own release(lastX, lastY, 0, 0, false) ends the scroll drag in the same way UP does today. That keeps the empty-space case symmetric with a normal lift.

cancelGesture() must not act when no gesture is running. Otherwise a screen that calls it defensively, or a cancel that arrives after an UP, would send the dispatcher a release it never pressed for. hovered alone cannot tell me this, because a gesture on empty space has hovered null. So I add a gestureActive field. It is set at the end of DOWN, cleared in UP, and cleared by cancelGesture(). The constructor sets it to false next to the existing hovered = null. UP keeps its current behaviour unchanged, including calling release when hovered is null, and it only clears the flag in addition.

Inside cancelGesture() I clear hovered before calling release on the widget. If the widget's release leads somehow to another dispatcher call, the dispatcher already sees no gesture in progress and does not deliver to the widget twice. With the fix, the earlier example runs like this. DOWN at (50, 60) presses the button and sets gestureActive. CANCEL calls cancelGesture(), which releases the button at (50, 60) with outside true, so there is no click, and clears hovered. The DOWN at (300, 400) hits nothing and calls press(300, 400, 0, 0), and dragging scrolls the window. If the cancel never arrives at all and the next DOWN comes directly, the check at the top of DOWN runs the same cancellation before the search. The new gesture therefore always starts with hovered null.

MOVE stays as it is. A move after a cancel, with no new DOWN, is not something the platform sends inside one gesture stream, and changing MOVE to ignore such events would change what screens get today. The header comment describes how a gesture ends, so it needs a sentence about cancellation, or it would say that only UP clears hovered.

A test should pin down four things. First, a DOWN on a leaf followed by ACTION_CANCEL calls that leaf's release exactly once, with outside true and the DOWN coordinates. Second, a DOWN on empty space after that reaches the dispatcher's own press and not the leaf. Third, calling cancelGesture() twice, or after an UP, produces no extra release. Fourth, two DOWN events in a row release the first target before the second press.

@@ -3,7 +3,9 @@
  * ACTION_DOWN it finds the widget under the point, stores it in hovered and calls its press. Later
  * MOVE and UP events go to that same widget even if the pointer leaves it, with an outside flag,
  * and UP clears hovered. When no widget is hit, the dispatcher's own Dialog press, drag and
- * release handle the gesture, so dragging empty space scrolls the window.
+ * release handle the gesture, so dragging empty space scrolls the window. A gesture can also end
+ * by ACTION_CANCEL, by a new ACTION_DOWN before the UP, or by a call to cancelGesture; the hovered
+ * widget is then released as outside, so it does not click, and hovered is cleared.
  */
 package com.ralledor.root.layout;
 
@@ -21,6 +23,7 @@
         // starts visible.
         super(2, s, null);
         hovered = null;
+        gestureActive = false;
         visible = true;
     }
 
@@ -29,6 +32,10 @@
         switch(action)
         {
         case MotionEvent.ACTION_DOWN:
+            // A gesture whose UP never arrived is ended first, so a stale hovered widget cannot
+            // receive this press.
+            if(gestureActive)
+                cancelGesture();
             Widget topmost = null;
             for(Iterator iterator = children.iterator(); iterator.hasNext();)
             {
@@ -87,6 +94,7 @@
             dragStartY = y;
             lastX = x;
             lastY = y;
+            gestureActive = true;
             break;
 
         case MotionEvent.ACTION_UP:
@@ -102,6 +110,7 @@
             {
                 release(x, y, 0, 0, false);
             }
+            gestureActive = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -123,6 +132,34 @@
             lastY = y;
             break;
         }
+
+        case MotionEvent.ACTION_CANCEL:
+            // The coordinates of a cancel are not relied on; the gesture ends where the last down
+            // or move left it.
+            cancelGesture();
+            break;
+        }
+    }
+
+    /**
+     * Ends the gesture in progress without a click. The hovered widget is released at the last
+     * known position with outside set, and with no hovered widget the dispatcher's own release
+     * ends the drag. Does nothing when no gesture is in progress.
+     */
+    public void cancelGesture()
+    {
+        if(!gestureActive)
+            return;
+        gestureActive = false;
+        if(hovered != null)
+        {
+            Widget widget = hovered;
+            hovered = null;
+            int offset[] = toContentOffset(widget, lastX, lastY);
+            widget.release(lastX, lastY, offset[0], offset[1], true);
+        } else
+        {
+            release(lastX, lastY, 0, 0, false);
         }
     }
 
@@ -149,6 +186,7 @@
     }
 
     protected Widget hovered;
+    protected boolean gestureActive;
     protected int lastX;
     protected int lastY;
     protected int dragStartX;
